The line-of-credit state can show dates that mean nothing. When the entity has no remaining days, the reapply date is simply today. An expiry date that cannot be parsed prints a stack trace and sends null to the month formatter, and an impossible day such as 2024-02-31 silently becomes a day in March. Show the dash already used for a missing expiry date in all these cases, without the stack trace. Also rework the conversion so that its mode, KYC and date rules can each be tested alone, with a fixed today. Modes and valid dates must stay as they are.

The conversion in toLineOfCreditState does four jobs in one body. It picks a numeric mode, decides whether KYC is shown, computes a reapply date from the clock, and parses and formats the expiry date. The mode and KYC rules are sound, but both date rules produce text when there is no real date behind it.

The reapply date starts from `this?.renewal?.remainingDays ?: 0`, adds that number to the current day and formats the result. The fallback to 0 merges two different situations. A value of 0 means that the wait ends today, while a missing value means that nothing is known. Both come out as today's date, so a null entity or one without a renewal claims a reapply date that no data supports.

The expiry date has the opposite shape. A null value is handled and gives a dash, but any other string goes to a `SimpleDateFormat("yyyy-MM-dd")`. If parsing fails, the catch block prints the stack trace, parsedDate stays null, and that null goes to `IndonesianDateNames.DateFormatter.formatMonthYear`. What the formatter does with null still has to be checked, but the conversion should not depend on it, because it already has its own text for an absent date.

There is also a quieter fault in the parsing. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The input "2024-02-31" becomes 2 March 2024, and the formatter then receives a date in the wrong month. A string in day-first order, such as "05-03-2024", is read as year 5, month 3 and day 2024, which is accepted as well. Showing a plausible but wrong month is worse than showing a dash.

I could patch both spots in place with a null check each. That would fix the visible text for missing and unparseable values, but an impossible day would still roll over, and the rules would remain hard to test, because the reapply date reads `Calendar.getInstance()` in the middle of the function. A test of the present code has to compute the expected date from the same clock and can fail around midnight. I therefore prefer to give each rule its own function and leave toLineOfCreditState to assemble the results.

For the reapply date, reapplyDateText takes the nullable number of days and a Calendar for today. Null days return the dash, and any other value is added to a clone of the calendar, so the caller's instance is not altered. The formatter takes its time zone from that calendar. In production the calendar comes from `Calendar.getInstance()`, so the zone is the device default, as it is now. A test can pass a calendar in a fixed zone and get a stable answer.

Take 10 March 2024 as today, with an English device locale. With remainingDays 7, the present lines give "Sun, 17 Mar 2024", and the new ones give the same text. With no renewal, the present lines give "Sun, 10 Mar 2024", which looks like a real answer, while the new ones give "-". An explicit 0 still gives "Sun, 10 Mar 2024", because that value really does mean today. A negative count still yields a past date, since I see no basis here for reinterpreting it.

For the expiry date, I put the parsing into a small parseIsoDateOrNull helper, and expiryDateText turns its null into the dash. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, so neither the catch block nor the stack trace is needed. The import of ParseException therefore gives way to ParsePosition. With isLenient set to false, "2024-02-31" and "05-03-2024" are rejected, as are an empty string and "05/03/2024".

Strictness must not reject what works today. Both overloads of parse read from the start of the text and ignore what follows a complete match, so "2024-03-05T10:15:00" is still read as 5 March 2024. Requiring the position to reach the end of the string would be tidier on paper, but it would turn such timestamps into dashes, so I do not check it. Unpadded values such as "2024-3-5" also remain valid in strict mode.

I pass Locale.US to the parser because yyyy-MM-dd is a machine format and should not follow the device's language. The reapply text is meant for people, so it keeps `Locale.getDefault()` and its present pattern. The raw expiryDate value that is also handed to LineOfCreditUiState stays untouched. Only the formatted text changes for bad input.

The mode rules move to lineOfCreditMode with the same order: rejected, expired renewal, limit can change, approved, in progress, and then the default. That order is significant, because an entity with status "APPROVED" and canChangeLimit true must still get 6 and not 3. The numbers 1 to 6 were explained only by a comment above the when expression, so I give them names. The values themselves stay, since the code that reads LineOfCreditUiState probably compares against them. The KYC condition moves to shouldShowKyc with the same two statuses and the same two flags.

The name, receiver and return type of toLineOfCreditState have to stay. A repository implementation uses AppHelpers as its mapper, so the conversion probably gets called through that object. The new rule functions are internal: unit tests in the same module can reach them, yet they do not become part of what other modules may use. The dash becomes a single constant, so both dates share one fallback.

Tests should pin the reapply text for null, 0 and 7 days against a fixed calendar, and also check that this calendar is unchanged afterwards. The locale has to be set in those tests, because the weekday and month names depend on it. For parsing, the useful cases are null, an empty string, "05/03/2024", "2024-02-31", "2024-03-05" and the timestamp form. Only the last two should produce a date.

For the mode, a table of entities should cover each of the six numbers as literals, so that a changed constant fails the test. It should also include overlapping cases, such as a rejected renewal on an entity that can change its limit, which must give 5. One test of toLineOfCreditState on a null entity is worthwhile too: the mode is 2, showKyc is false, and both formatted dates are a dash. Before this work, that same call reports today as the reapply date.

@@ -3,7 +3,9 @@
  * address, line-of-credit UI state, drawable resizing and tinting, and small value utilities.
  * drainLoop polls the queue and passes each item to state.accept. It calls checkTerminated before
  * and after every poll, so cancellation, an error or completion stops the loop.
- * toLineOfCreditState turns a possibly null entity into a LineOfCreditUiState.
+ * toLineOfCreditState turns a possibly null entity into a LineOfCreditUiState. The rules for the
+ * mode, the KYC flag and the two date texts are separate functions, and a date text is a dash
+ * when the entity holds no usable date.
  */
 package app.ui.util
 
@@ -23,7 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.fuseable.SimplePlainQueue
 import io.reactivex.internal.util.ObservableQueueDrain
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -31,6 +33,17 @@
 
 object AppHelpers
 {
+    // Values of the mode in LineOfCreditUiState.
+    private const val MODE_IN_PROGRESS = 1
+    private const val MODE_DEFAULT = 2
+    private const val MODE_APPROVED = 3
+    private const val MODE_RENEWAL_EXPIRED = 4
+    private const val MODE_REJECTED = 5
+    private const val MODE_LIMIT_CHANGE = 6
+
+    // Shown in place of a line-of-credit date that is missing or invalid.
+    private const val NO_DATE_TEXT = "-"
+
         // The caller must already have raised the work counter, because missed starts at 1 and is
         // subtracted on exit.
         fun <T, U> drainLoop(
@@ -118,52 +131,61 @@
         // A null id is formatted as the text null.
         return String.format("%s/project/%s/performance/app/android:%s", "https://console.firebase.google.com", projectId, appId)
     }
+
+    // The first matching rule wins, so a renewal result outranks a limit change, and a limit
+    // change outranks the plain status.
+    internal fun lineOfCreditMode(entity: LineOfCreditEntity?): Int {
+        val status = entity?.status
+        val renewal = entity?.renewal
+        val pastDue = renewal?.eligible == true && renewal?.reason == "EXPIRED"
+        val rejected = renewal?.eligible == false && renewal?.reason == "REJECTED"
+        return when {
+            rejected -> MODE_REJECTED
+            pastDue -> MODE_RENEWAL_EXPIRED
+            entity?.canChangeLimit == true -> MODE_LIMIT_CHANGE
+            status == "APPROVED" -> MODE_APPROVED
+            status in listOf("SUBMITTED", "INPROGRESS") -> MODE_IN_PROGRESS
+            else -> MODE_DEFAULT
+        }
+    }
+
+    // This is true only for SUBMITTED or ELIGIBLE status together with at least one of the two
+    // KYC flags.
+    internal fun shouldShowKyc(entity: LineOfCreditEntity?): Boolean {
+        val statusAllowsKyc = entity?.status == "SUBMITTED" || entity?.status == "ELIGIBLE"
+        val kycFlagged = entity?.lastAppWithMinKyc == true || entity?.eligibleTieringKyc == true
+        return statusAllowsKyc && kycFlagged
+    }
+
+    // The reapply date is today plus remainingDays. For example, remainingDays 7 shows the date a
+    // week from today in the device locale. Without remainingDays there is no date to show.
+    internal fun reapplyDateText(remainingDays: Int?, today: Calendar): String {
+        if (remainingDays == null) return NO_DATE_TEXT
+
+        // The copy keeps the caller's calendar unchanged.
+        val reapplyDay = today.clone() as Calendar
+        reapplyDay.add(Calendar.DATE, remainingDays)
+        val formatter = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+        formatter.timeZone = today.timeZone
+        return formatter.format(reapplyDay.time)
+    }
+
+    // Only a date that was really parsed reaches the month formatter.
+    internal fun expiryDateText(expiryDate: String?): String {
+        val parsedDate = parseIsoDateOrNull(expiryDate) ?: return NO_DATE_TEXT
+        return IndonesianDateNames.DateFormatter.formatMonthYear(parsedDate)
+    }
+
     fun LineOfCreditEntity?.toLineOfCreditState(): LineOfCreditUiState {
-        val status = this?.status
-        val pastDue = this?.renewal?.eligible==true && this?.renewal?.reason=="EXPIRED"
-        val rejected = this?.renewal?.eligible==false && this?.renewal?.reason=="REJECTED"
-        // 5: rejected, 4: expired renewal, 6: limit can change, 3: approved, 1: in progress, 2: otherwise
-        val mode = when {
-            rejected -> 5
-            pastDue -> 4
-            this?.canChangeLimit==true -> 6
-            status == "APPROVED" -> 3
-            status in listOf("SUBMITTED","INPROGRESS") -> 1
-            else -> 2
-        }
+        val mode = lineOfCreditMode(this)
 
         val limit = this?.lineOfCreditWithTrxAmount?.maxLoanLimit?.let { PriceFormatter.formatPrice(it) } ?: ""
         val expiryDate = this?.expiryDate ?: ""
         val tenorDays = this?.approvedTenor ?: ""
-        // This is true only for SUBMITTED or ELIGIBLE status together with at least one of the two
-        // KYC flags.
-        val showKyc = (this?.status == "SUBMITTED" || this?.status == "ELIGIBLE") &&
-                (this?.lastAppWithMinKyc == true || this?.eligibleTieringKyc == true)
+        val showKyc = shouldShowKyc(this)
         val statusKyc = this?.onboardingStatus ?: ""
-        val remainingDays = this?.renewal?.remainingDays ?: 0
-        val calendar = Calendar.getInstance()
-        // The reapply date is today plus remainingDays. For example, remainingDays 7 shows the
-        // date a week from now in the device locale.
-        calendar.add(Calendar.DATE,remainingDays)
-        val date = calendar.time
-        val formatter = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
-        val reapplyDateFormat = formatter.format(date) ?: ""
-        val expiryDateFormat: String
-        val input = this?.expiryDate
-        // A missing expiry date shows as a dash. A value not in yyyy-MM-dd form leaves parsedDate
-        // null, and that null is still passed to the formatter.
-        expiryDateFormat = if (input==null){
-            "-"
-        } else {
-            var parsedDate: Date? = null
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            try {
-                parsedDate = simpleDateFormat.parse(input)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            IndonesianDateNames.DateFormatter.formatMonthYear(parsedDate)
-        }
+        val reapplyDateFormat = reapplyDateText(this?.renewal?.remainingDays, Calendar.getInstance())
+        val expiryDateFormat = expiryDateText(this?.expiryDate)
 
         return LineOfCreditUiState(mode, limit, expiryDate, tenorDays, showKyc,statusKyc,reapplyDateFormat,expiryDateFormat)
     }
@@ -192,4 +214,14 @@
             if (value < min) min else if (value > max) max else value
         // Two nulls give true, and a non-String other never matches a non-null receiver.
         fun String?.equalsNullSafe(other: Any?): Boolean = this === other || this == other
+
+        // Reads a yyyy-MM-dd date at the start of text and ignores anything after it, such as a
+        // time. Text in another form and impossible days such as 2024-02-31 give null.
+        internal fun parseIsoDateOrNull(text: String?): Date? {
+            if (text == null) return null
+
+            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            parser.isLenient = false
+            return parser.parse(text, ParsePosition(0))
+        }
 }
